The filter panel forgets which filter is actually in force. If a user ticks another tag, or taps Clear, and then leaves the panel without tapping Done, the panel reopens with those abandoned changes as if they had been applied. The next Done then reports them. The deal list and the panel therefore disagree.

Reopening the panel should show exactly the tags and categories last confirmed with Done, or nothing if Done has never been tapped. Clear must still report nothing until Done, and what the listener receives on Done must keep its present form.

The panel has only one place for selection state, which is the isSelected flag on each bean in mTagList and mCategoryList. A checkbox writes to its bean as soon as it changes, and Done collects the ids from the same flags. The flags therefore mean two things at once: what the user is trying out in the open panel, and what the user last confirmed. Nothing records the second meaning separately.

This is harmless as long as every visit ends with Done. When a visit ends in any other way, the flags and the checkboxes keep the abandoned changes, because showPop only runs the window animation and shows the window again. It does not touch the rows. The listener was never told about those changes, so the deal list still follows the older filter while the panel displays a newer one.

A concrete case uses two tags with keys 11 and 12. The user ticks 11 and taps Done, so the listener receives a tag list of 11. The user reopens the panel, ticks 12 and leaves without Done. Under the present lines the next showPop displays both 11 and 12 ticked, and a Done at that point reports 11 and 12. Under the new lines the next showPop displays only 11 ticked, and an immediate Done reports 11 again.

Clear shows the same fault from the other side. With 11 confirmed, tapping Clear calls setTagsData and setCategoryData, which reset every flag and rebuild every row unchecked. If the user then leaves without Done, the panel reopens completely empty although the filter on 11 is still in force. With the change, that reopening shows 11 ticked, and only a Clear followed by Done really empties the filter.

The caller in ZenlaNoDealUtil keeps the panel in a nullable field and calls showPop on it, so one instance is probably shown many times. That is the situation in which the fault appears. If the caller built a new panel for each opening, the constructor path would start from unchecked rows every time, so it is worth confirming how often that field is assigned.

I keep isSelected as the working state of the open panel and add two sets for the confirmed state: mAppliedTagKeys and mAppliedCategoryIds. Done is the only place that writes to them. The checkbox handlers and the collection of ids in Done can then stay as they are in substance, and any other code that reads isSelected still finds a flag that matches the checkbox.

I considered moving the working state out of the beans altogether, but other code may read isSelected, and I would have to check that first. Storing confirmed ids rather than confirmed beans is also the safer choice. The lists are cleared and refilled when data arrives, so a stored bean could be out of date, whereas an id still identifies the matching entry.

The restoring happens in showPop and not at dismissal. Rebuilding the rows at dismissal could be noticeable while the window is still animating away, and it would also do pointless work after a normal Done. At opening time the rows are rebuilt just before the window becomes visible, so the user only ever sees the confirmed state. I guard this with isShowing, because a second showPop on an open panel must not throw away what the user is ticking at that moment.

Rebuilding from a given selection means that setTagsData and setCategoryData can no longer assume that everything starts unchecked. Each of them takes the set of selected ids. Clear passes an empty set, while showPop and the two data callbacks pass the applied sets. Each flag and its checkbox are set from the same lookup, so they cannot start out different.

The two methods currently contain the same row-building code apart from the name property and the container. Adding the initial check state to both copies would give that code one more detail to keep aligned, so I move it into one helper, addFilterRow. Category rows are now inflated against ll_categories, where the present code passes ll_tags. Both containers are declared as LinearLayout, so the row should receive the same kind of layout parameters, and it is still added to ll_categories.

Inside the helper the order matters a little. The checkbox gets its initial state before the change listener is attached, so building a row does not call back into the bean. After that, a tap on the checkbox and a tap on the row both go through the listener, as they do today.

The data callbacks need care because they can run during construction. The new sets therefore have to be declared beside the two lists, ahead of the constructor code that may fill those lists. On the first load both sets are empty, so the rows come up unchecked, as they do now. If a list is ever delivered again later, confirmed entries that are still present stay ticked, where the present code would drop them. Done still collects ids from the list itself, so a confirmed id that no longer appears in the list is not reported.

In Done, the sets are refilled from t and c before filterChoose is called. The sets hold copies, so a listener that modifies the lists it receives cannot alter the confirmed state. The listener still receives the same two lists in the same order, followed by the dismissal. If no listener is set, the choice is still remembered, which fits a panel that the user has confirmed.

A test should confirm one tag and one category, reopen the panel, change both, close it without Done and check that the next opening shows only the confirmed pair. A second test should do the same with Clear, and a third should use Clear followed by Done and expect two empty lists and an unchecked panel on reopening. It is also worth checking that calling showPop on an open panel leaves unconfirmed ticks alone, and that a row tap after a restore still updates what Done reports.

@@ -3,9 +3,10 @@
  * chosen ids. Construction inflates the panel and hides both sections. It then fills each list
  * either from AppRuntimeCache or through a presenter request. Both paths end in psAPIdealTags or
  * psAPIdealCategorys, which store the list, show the section and build one checkbox row per bean.
- * Each row writes its checked state into its bean's isSelected, so the two bean lists are the only
- * selection state. Clear rebuilds the rows unchecked, and Done reads the beans, passes the ids to
- * the listener and dismisses.
+ * Each row writes its checked state into its bean's isSelected, which holds the picks of the open
+ * panel. Clear rebuilds the rows unchecked, and Done reads the beans, remembers the ids as applied,
+ * passes them to the listener and dismisses. Every opening starts from the applied ids, so picks
+ * that were never confirmed with Done are dropped.
  */
 package com.valrenor.shopsave.utils.view.pop
 
@@ -54,11 +55,18 @@
     private lateinit var mPopupWindow: PopupWindow
 
     /**
-     * Beans shown as rows; their isSelected flags are what Done reads, so replacing a list
-     * discards its selections.
+     * Beans shown as rows; their isSelected flags are what Done reads. Replacing a list falls back
+     * to the applied picks below.
      */
     private val mTagList = mutableListOf<DealFilterTagBean>()
     private val mCategoryList = mutableListOf<DealCategoryBean>()
+
+    /**
+     * Tag keys and category ids confirmed by the last Done; empty until then. They are declared
+     * before the init block because cached lists are applied, and so read them, during init.
+     */
+    private val mAppliedTagKeys = mutableSetOf<Long>()
+    private val mAppliedCategoryIds = mutableSetOf<Long>()
 
     init {
 
@@ -128,11 +136,11 @@
 
     override fun onSingleClick(v: View) {
         when (v) {
-            // Clear resets every bean and rebuilds the rows unchecked; nothing is reported until
-            // Done.
+            // Clear resets every bean and rebuilds the rows unchecked; nothing is reported and the
+            // applied picks stay in force until Done.
             tv_clear -> {
-                setTagsData()
-                setCategoryData()
+                setTagsData(emptySet())
+                setCategoryData(emptySet())
             }
             tv_done -> {
                 // Ids are collected in list order: categories contribute id, tags contribute key.
@@ -148,6 +156,11 @@
                         t.add(it.key)
                     }
                 }
+                // Copies are kept, so the listener may change the lists it receives.
+                mAppliedTagKeys.clear()
+                mAppliedTagKeys.addAll(t)
+                mAppliedCategoryIds.clear()
+                mAppliedCategoryIds.addAll(c)
                 mSelectListener?.filterChoose(t, c)
                 mPopupWindow.dismiss()
             }
@@ -169,6 +182,12 @@
     }
 
     fun showPop() {
+        // Picks left over from a visit that ended without Done are replaced by the applied ones.
+        // An open panel is left alone, so the user's current picks survive a second call.
+        if (!mPopupWindow.isShowing) {
+            setTagsData(mAppliedTagKeys)
+            setCategoryData(mAppliedCategoryIds)
+        }
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1.0f, 0.6f), mActivity.window)
         // The panel is placed at the END edge of mView's window with no offset; the pair 1.0→0.6
         // is undone on dismiss.
@@ -176,51 +195,59 @@
     }
 
     /**
-     * Every flag is cleared before the rows are built, so new data from the API also drops earlier
-     * picks.
-     */
-    private fun setTagsData() {
+     * Rebuilds the tag rows with exactly selectedKeys checked. Each flag and its checkbox are set
+     * from the same lookup, so they always start out equal.
+     */
+    private fun setTagsData(selectedKeys: Set<Long>) {
         ll_tags.removeAllViews()
-        mTagList.forEach {
-            it.isSelected = false
-        }
-        mTagList.forEach {
-            val v = LayoutInflater.from(mActivity).inflate(R.layout.item_ll_deals_filter, ll_tags, false)
-            val tv_name = v.findViewById<TextView>(R.id.tv_name)
-            val cb = v.findViewById<CheckBox>(R.id.cb)
-            tv_name.text = it.name
+        mTagList.forEach { tag ->
+            val selected = tag.key in selectedKeys
+            tag.isSelected = selected
             // The lambda captures its own bean, so each checkbox updates only that bean.
-            cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                it.isSelected = isChecked
-            }
-            // A tap on the row toggles the checkbox, which fires the change listener, so both
-            // paths update the bean.
-            v.setSingleClickListener {
-                cb.isChecked = !cb.isChecked
-            }
-            ll_tags.addView(v)
-        }
-
-    }
-
-    private fun setCategoryData() {
+            addFilterRow(ll_tags, tag.name, selected) { isChecked ->
+                tag.isSelected = isChecked
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the category rows with exactly selectedIds checked.
+     */
+    private fun setCategoryData(selectedIds: Set<Long>) {
         ll_categories.removeAllViews()
-        mCategoryList.forEach {
-            it.isSelected = false
-        }
-        mCategoryList.forEach {
-            val v = LayoutInflater.from(mActivity).inflate(R.layout.item_ll_deals_filter, ll_tags, false)
-            val tv_name = v.findViewById<TextView>(R.id.tv_name)
-            val cb = v.findViewById<CheckBox>(R.id.cb)
-            tv_name.text = it.categoryCgName
-            cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                it.isSelected = isChecked
-            }
-            v.setSingleClickListener {
-                cb.isChecked = !cb.isChecked
-            }
-            ll_categories.addView(v)
-        }
+        mCategoryList.forEach { category ->
+            val selected = category.id in selectedIds
+            category.isSelected = selected
+            addFilterRow(ll_categories, category.categoryCgName, selected) { isChecked ->
+                category.isSelected = isChecked
+            }
+        }
+    }
+
+    /**
+     * Adds one checkbox row to parent; onChecked receives every later change of the checkbox.
+     */
+    private fun addFilterRow(
+        parent: LinearLayout,
+        name: CharSequence?,
+        selected: Boolean,
+        onChecked: (Boolean) -> Unit
+    ) {
+        val v = LayoutInflater.from(mActivity).inflate(R.layout.item_ll_deals_filter, parent, false)
+        val tv_name = v.findViewById<TextView>(R.id.tv_name)
+        val cb = v.findViewById<CheckBox>(R.id.cb)
+        tv_name.text = name
+        // The initial state is set before the listener, so building a row reports no change.
+        cb.isChecked = selected
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            onChecked(isChecked)
+        }
+        // A tap on the row toggles the checkbox, which fires the change listener, so both
+        // paths update the bean.
+        v.setSingleClickListener {
+            cb.isChecked = !cb.isChecked
+        }
+        parent.addView(v)
     }
 
 
@@ -243,7 +270,7 @@
         mTagList.clear()
         mTagList.addAll(dataList)
         setTagStatus(true)
-        setTagsData()
+        setTagsData(mAppliedTagKeys)
     }
 
     override fun psAPIdealCategorys(dataList: List<DealCategoryBean>?) {
@@ -255,7 +282,7 @@
         mCategoryList.clear()
         mCategoryList.addAll(dataList)
         setCategoryStatus(true)
-        setCategoryData()
+        setCategoryData(mAppliedCategoryIds)
     }
 
     fun setSelectListener(ls: SelectListener) {
